The external publication listener rechecks a document's publication every time a statusProtocolChanged event arrives, even when the event reports the same old and new system status. Saving a document without changing its status then causes a full publication check for nothing, and the debug log shows identical before and after values. Please make it possible to have such no-change events ignored, so that only real status transitions trigger a recheck. The current behaviour must stay the default, because the plugin creates the listener without any configuration and existing setups rely on every event being handled.

Today notifyManEvent filters only on the event type. Any event whose type is EEventType.statusProtocolChanged is cast to StatusProtocolChangedEvent and logged with its before and after values. The listener then fetches the checker through getCheckPubInstance and calls checkOneDoc with new Date(), the document and the context. The before and after values appear only in the log messages and never affect what happens. A protocol change where the system status stays the same therefore costs exactly as much as a real transition.

The wanted behaviour is an opt-in switch. When it is on, an event whose before and after values are equal is logged and dropped before the checker is involved. When it is off, nothing changes. The plugin builds the listener with the no-argument constructor and keeps it in extPubEventHandler. I keep that constructor as it is and default the switch to false, so the plugin, and every caller that constructs the listener the same way, gets today's behaviour without touching its code. Turning the option on then only needs a public setter. I also add a matching getter, so whoever configures the plugin can read the setting back.

I considered always skipping unchanged events instead of adding a switch. That is simpler, but it changes what existing deployments get. A status protocol entry may change in ways other than the system status, for example a new protocol line with the same status. The checker might react to that, and I cannot rule it out from this class. An opt-in flag leaves that judgement to whoever configures it. Another option is to filter on the event source or in the plugin before dispatch. But the before and after values arrive with the event this listener receives, and the listener is the one that decides to call checkOneDoc, so the comparison belongs here.

The comparison goes into a small private helper that takes the IManEvent. getBefore and getAfter return the event's generic types, so I hold them as Object and compare with equals. That is correct for strings, enums or any value type with a sensible equals. Null needs care. If before is null, the status counts as unchanged only when after is also null. Otherwise before.equals(after) decides, and that safely returns false for a null after. The helper does not throw on any combination of nulls.

The check sits after the first debug message and before the call to getCheckPubInstance. Keeping the "received" log means an event that is skipped can still be seen in debug output. A second debug message then states that the check was skipped and names the unchanged status. Putting the check before the checker lookup has a side effect worth stating. A skipped event does not trigger the lazy lookup from the pelvovia plugin, so the first event that is actually handled fixes the checker, not the first one received. That matches the intent of avoiding needless work. It also does not interfere with inject_CheckPubInstance, which still presets the checker whether or not the flag is on. The final "processed" message is only reached for events that were really checked, so it stays accurate.

Two examples make the difference concrete. Take an event with before "published" and after "published". With the present lines, checkOneDoc runs with the current date for that document. With the new lines and the flag off, it still runs. With the flag on, the listener logs the skip, returns, and neither the checker lookup nor checkOneDoc happens. Now take before "draft" and after "published". The values differ, so checkOneDoc runs in every configuration, exactly as today. An event with both values null counts as unchanged and is skipped when the flag is on. One with before null and after "published" is checked.

Events of other types are still ignored, because the skip sits inside the existing type check. The flag is a plain boolean field read once per event. The setter's comment says that a change takes effect from the next event, which is true since nothing is cached from it. Thread visibility across listener threads is no stronger or weaker than for the existing checkPubInstance field, so I do not add synchronisation that the class does not use elsewhere.

The class header comment describes the listener as rechecking on every status protocol change event. I extend it to mention the optional skip and that it is off by default, so the comment stays true. The new field gets a short comment explaining its default. The existing comment on getCheckPubInstance stays correct as written, because the checker is still fetched on first use.

A test should inject a mock checker through inject_CheckPubInstance and send an event with equal before and after values. With the flag off, checkOneDoc must be called once. With the flag on, it must not be called. A second case with differing values must call checkOneDoc in both settings. Null pairs should be covered too: both null is skipped under the flag, and one null is checked. A last case can confirm that a freshly constructed listener reports the option as off.

@@ -4,6 +4,9 @@
  * up lazily from the pelvovia plugin through the event's context and kept in a field. The first
  * handled event therefore fixes which checker all later events use. Tests can preset the checker
  * with inject_CheckPubInstance before any event arrives.
+ * Optionally, events whose old and new system status are equal can be ignored, so that a protocol
+ * change without a real status transition does not trigger a recheck. This is off by default, and
+ * a skipped event does not cause the checker lookup.
  */
 package ch.pelvovia.listeners;
 
@@ -33,6 +36,12 @@
 	 */
 	private ICheckPublications checkPubInstance;
 
+	/**
+	 * When true, statusProtocolChanged events whose before and after values are equal are
+	 * ignored instead of triggering a recheck. Off by default, so every such event is handled.
+	 */
+	private boolean skipUnchangedStatus = false;
+
 	@Override
 	public void notifyManEvent(IManEvent<?, ?> newEvent) {
 		// The cast below is reached only for statusProtocolChanged events, which must therefore be
@@ -46,6 +55,14 @@
 					+ " and new systemStatus "
 					+ newEvent.getAfter());
 
+			if (skipUnchangedStatus && isStatusUnchanged(newEvent)) {
+				mLogger.debug("skipping publication check for "
+						+ statChangedEvent.getObject().getFullName()
+						+ " because systemStatus " + newEvent.getAfter()
+						+ " did not change");
+				return;
+			}
+
 			IDocument manDoc = statChangedEvent.getObject();
 			getCheckPubInstance(newEvent.getContext()).checkOneDoc(new Date(),
 					manDoc, newEvent.getContext());
@@ -55,6 +72,18 @@
 					+ manDoc.getXWikiDocument().getLanguage()
 					+ "] with new systemStatus " + newEvent.getAfter());
 		}
+	}
+
+	/**
+	 * Compares the event's before and after values. Two null values count as unchanged.
+	 */
+	private boolean isStatusUnchanged(IManEvent<?, ?> event) {
+		Object before = event.getBefore();
+		Object after = event.getAfter();
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
 	}
 
 	/**
@@ -76,4 +105,15 @@
 		this.checkPubInstance = checkPubInstance;
 	}
 
+	/**
+	 * Turns skipping of events without a status change on or off. Takes effect for the next event.
+	 */
+	public void setSkipUnchangedStatus(boolean skipUnchangedStatus) {
+		this.skipUnchangedStatus = skipUnchangedStatus;
+	}
+
+	public boolean isSkipUnchangedStatus() {
+		return skipUnchangedStatus;
+	}
+
 }
